When this database test fails, it says very little. Most checks give only "expected X but was Y", with nothing about which stop or trip was read back. If a trip comes back without passengers or without an arrival stop, the test dies with an index or null-pointer error instead of a failed check. The comment says a repeated stop id never replaces the first name, but nothing checks this, and the older trip's own passenger is never checked either. Failures should say what was actually stored, in what order, and which promise was broken.

The test stores two stops, then adds a stop with the same id 1 a second time. It reads the stops back with getAll and checks only that two rows come back. Then it builds two trips from that list, stores them through TripDao and reads them back. It checks the count, that ticket 2025 comes first, the first trip's seat, and the older trip's arrival stop name, latitude and status. None of these assertions carries a message, so a failure says only which literal was expected, not what the database returned.

The comment next to the stop count claims more than the count shows: the second add of id 1 is ignored, "so its name never replaces the first one". If the DAO used a replacing insert instead of CONFLICT_IGNORE, there would still be two rows, Otra and Mar del Plata. The test would pass. So the stated promise is unchecked. I want the test to report the stored names and to fail if Retiro is missing or Otra is present.

Parada is only read here through getDescripcion and getLatitude. So I collect the names in list order and check membership, rather than looking stops up by id. That avoids depending on the order getAll returns for the duplicate check. It also makes the list of names a ready-made failure message. A small private helper, namesOf, builds that list. Both the stop checks and the trip builder use it.

The trip checks have the same problem in a worse form. If getAll returns trips oldest first, today's message is just expected 2025 but was 2024. It does not say that the whole list came back reversed. I add a helper that renders the ticket ids in list order, something like [2024, 2025]. I include it in the count and order messages, so the actual sequence can be read straight off the failure.

Two lines today chain calls that can blow up without any assertion behind them. The first is trips.get(0).getPassengers().get(0): an empty or missing passenger list gives an IndexOutOfBoundsException or a NullPointerException. The second is trips.get(1).getArrivalPlace().getDescripcion(): an arrival place that is not restored gives an NPE. Both hide a real storage failure behind a crash in the test itself. I pull each value into a local variable and check it with assertNotNull first, and I check the passenger count. Then a lost join shows up as "newest trip came back without a passenger list" or "older trip came back without an arrival stop", not as a stack trace pointing into the test.

The header promises that each trip keeps its own passengers, but only the newer trip's seat is checked. If both trips came back with seat B1, the test would pass. I add the matching checks for the older trip: it must have one passenger, and that passenger's seat must be A1. This is a sharper case, not a loosened one. Every existing check stays, with the same expected values and tolerances. Only messages and the extra preconditions are added.

The trip helper takes stops.get(0) and stops.get(1) without checking the size. The count assertion above it protects the current call site, but the helper is where the assumption lives. A guard there says that a trip needs two read-back stops and prints how many there were and their names. This keeps the helper honest if it is ever reused.

I considered replacing the membership checks with an exact list comparison, such as Retiro then Mar del Plata. That would tie the duplicate check to getAll's ordering, which this test does not otherwise promise for stops. The arrival check already relies on the order through stops.get(1), and that stays as it is. I also considered one combined message per block. But separate assertions with their own messages point at the exact broken promise, which is the point of this change.

I use assertTrue, assertFalse and assertNotNull from the same Assert class that supplies assertEquals, plus ArrayList for the names list. Those are the only new imports. The message forms of assertEquals resolve the same way the two-argument forms do. If getTicketId is primitive, the long overload is used with a message; if it returns an object, the Object overload is used. The delta overload for the latitude keeps its 1e-9 tolerance.

Two concrete cases show the difference. Suppose the DAO replaced on conflict, so getAll gives Otra and Mar del Plata. Today the test passes. With the new checks it fails with "first name of stop 1 should survive the ignored re-add: [Otra, Mar del Plata]", before the Otra check is reached. Now suppose the trips came back oldest first. Today's message is only the two ticket numbers. The new one reads "trips should come newest departure first: [2024, 2025]". If the passengers table were not read at all, today's run ends in an exception. The new run stops at the not-null or count check for ticket 2025.

Nothing outside this test depends on it, and the DAOs and entities are untouched. The stored data, the order of operations and every expected value stay as they are. The failure output is the only thing that gets richer, along with the two checks the comments already claimed: the ignored duplicate name and the older trip's own seat.

@@ -8,6 +8,9 @@
 package com.ralnotec.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -54,9 +58,14 @@
         // a stop already stored keeps its row: CONFLICT_IGNORE
         paradaDao.add(Collections.singletonList(stop(1, "Otra", 0)));
         List<Parada> stops = paradaDao.getAll();
+        List<String> names = namesOf(stops);
         // Two rows, not three: the second add of id 1 is ignored, so its name never replaces the
         // first one.
-        assertEquals(2, stops.size());
+        assertEquals("stored stops after re-adding id 1: " + names, 2, stops.size());
+        assertTrue("first name of stop 1 should survive the ignored re-add: " + names,
+                names.contains("Retiro"));
+        assertFalse("ignored re-add of stop 1 must not store its name: " + names,
+                names.contains("Otra"));
 
         // The year doubles as the ticket id, so the older trip is ticket 2024 and the newer 2025,
         // which makes the order check readable from the ids.
@@ -66,13 +75,24 @@
         tripDao.add(Arrays.asList(older, newer));
 
         List<Trip> trips = tripDao.getAll();
-        assertEquals(2, trips.size());
+        String order = ticketIdsOf(trips);
+        assertEquals("trips read back, by ticket id: " + order, 2, trips.size());
         // newest departure first, each with its own passengers
-        assertEquals(newer.getTicketId(), trips.get(0).getTicketId());
-        assertEquals("B1", trips.get(0).getPassengers().get(0).getSeatNumber());
-        assertEquals("Mar del Plata", trips.get(1).getArrivalPlace().getDescripcion());
-        assertEquals(-38.0, trips.get(1).getArrivalPlace().getLatitude(), 1e-9);
-        assertEquals(TripsStatus.STATUS_SOLD, trips.get(1).getStatus());
+        assertEquals("trips should come newest departure first: " + order,
+                newer.getTicketId(), trips.get(0).getTicketId());
+        List<TripPerson> newerPassengers = trips.get(0).getPassengers();
+        assertNotNull("newest trip came back without a passenger list", newerPassengers);
+        assertEquals("passengers of ticket " + trips.get(0).getTicketId(), 1, newerPassengers.size());
+        assertEquals("seat of the newest trip's passenger", "B1", newerPassengers.get(0).getSeatNumber());
+        List<TripPerson> olderPassengers = trips.get(1).getPassengers();
+        assertNotNull("older trip came back without a passenger list", olderPassengers);
+        assertEquals("passengers of ticket " + trips.get(1).getTicketId(), 1, olderPassengers.size());
+        assertEquals("seat of the older trip's passenger", "A1", olderPassengers.get(0).getSeatNumber());
+        Parada arrival = trips.get(1).getArrivalPlace();
+        assertNotNull("older trip came back without an arrival stop", arrival);
+        assertEquals("arrival stop name of the older trip", "Mar del Plata", arrival.getDescripcion());
+        assertEquals("arrival stop latitude of the older trip", -38.0, arrival.getLatitude(), 1e-9);
+        assertEquals("status of the older trip", TripsStatus.STATUS_SOLD, trips.get(1).getStatus());
     }
 
     /**
@@ -82,6 +102,8 @@
      */
     private static Trip trip(List<Parada> stops, int year, String seat) {
         Trip trip = new Trip();
+        assertTrue("a trip needs a departure and an arrival stop, but only " + stops.size()
+                + " stops were read back: " + namesOf(stops), stops.size() >= 2);
         trip.setTicketId(year);
         trip.setDeparturePlace(stops.get(0));
         trip.setArrivalPlace(stops.get(1));
@@ -95,4 +117,25 @@
         trip.setPassengers(Collections.singletonList(person));
         return trip;
     }
+
+    /** Names of the given stops in list order, for failure messages. */
+    private static List<String> namesOf(List<Parada> stops) {
+        List<String> names = new ArrayList<>();
+        for (Parada p : stops) {
+            names.add(p.getDescripcion());
+        }
+        return names;
+    }
+
+    /** Ticket ids of the given trips in list order, for failure messages. */
+    private static String ticketIdsOf(List<Trip> trips) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Trip t : trips) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t.getTicketId());
+        }
+        return sb.append(']').toString();
+    }
 }
